The master row's key accepts any BigDecimal, including values with a fractional part such as 12.5. REC_KEY_OLD and REC_KEY_NEW only hold whole numbers, so a fractional key is stored silently and only fails later, far away, when someone converts it exactly. Setting such a key should fail at once with a clear message. Whole-number values, in any scale, and null must keep working.

Today setRecKey just assigns whatever BigDecimal it gets. The field comment on recKeyOld already warns that REC_KEY_OLD and REC_KEY_NEW are BigInteger and that BigDecimal.toBigIntegerExact throws when a key has a fractional part. The master key can therefore hold a value that can never be copied into the old or new key columns, or compared with them. Nothing flags this when the value is set. The failure surfaces wherever the conversion happens to run, as an ArithmeticException with no hint of where the bad key came from.

I want the check at the one entry point that code uses to put a key in: the setter. Two other options come to mind. Changing the field type to BigInteger would break every caller and the mapping. Rounding or truncating the value would quietly turn one key into another, which is worse than failing. So the setter throws IllegalArgumentException and names the offending value, and it leaves the stored value exactly as passed. A key of 12.00 stays 12.00 and is not normalised to 12, because getRecKey should return what the caller gave. The @Column annotations sit on the fields, so JPA probably uses field access and does not go through this setter when loading rows. Reading existing data is then unaffected.

The whole-number test needs care. stripTrailingZeros().scale() <= 0 is the natural test, but on older JDKs a zero with scale, such as 0.00, does not strip, and the test would reject a value that is plainly whole. I handle signum() == 0 first so that any zero passes. Null stays allowed, since the field starts out null and callers may clear it. Negative whole numbers pass as well. Sign is a different question from the one raised here.

Two examples. With new BigDecimal("12.5"), the current code stores 12.5, and a later toBigIntegerExact on it throws ArithmeticException. With the new code, setRecKey throws IllegalArgumentException with the message "REC_KEY must be a whole number: 12.5", and recKey keeps its previous value. With new BigDecimal("1.2E+3"), stripTrailingZeros keeps scale -2, which is not above 0. The value is accepted and stored as 1.2E+3, just as today. new BigDecimal("0.00") is accepted in both versions.

The class header says every accessor reads or writes its field directly. That is no longer quite true for setRecKey, so I amend the sentence to mention the check. Tests should cover these cases: a fractional key is rejected and the previous key is kept; 12.00, 1.2E+3, 0.00, a negative whole number and null are all accepted and returned unchanged; and the exception message shows the value in plain form.

@@ -2,7 +2,8 @@
  * Maps one SYS_TRANS_QUEUE_MAS row through JPA and also carries an in-memory collection of
  * SysTransQueueData rows. Each SysTransQueueData in turn holds a SysTransQueueMas in its masRecKey
  * field, and nothing here keeps the two sides in step. Only the column fields carry @Column; the
- * collection has no mapping annotation. Every accessor reads or writes its field directly.
+ * collection has no mapping annotation. Every accessor reads or writes its field directly, except
+ * that setRecKey first refuses a key with a fractional part.
  */
 package com.bririren.pst.entity;
 
@@ -69,8 +70,25 @@
         return recKey;
     }
 
+    /**
+     * Sets the key. Null is allowed; any other value must be a whole number (in any scale, so
+     * 12.00 is accepted and kept as given), since keys are exchanged with the BigInteger columns
+     * REC_KEY_OLD and REC_KEY_NEW.
+     *
+     * @throws IllegalArgumentException if recKey has a non-zero fractional part
+     */
     public void setRecKey(BigDecimal recKey) {
+        if (recKey != null && !isWholeNumber(recKey)) {
+            throw new IllegalArgumentException("REC_KEY must be a whole number: " + recKey.toPlainString());
+        }
         this.recKey = recKey;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
     }
 
     public String getOrgId() {
